The monitor playback screen only ever tries the first address in the channel's demand_url list. If that address fails, the screen closes even when the server listed other addresses that might work. When the lookup itself goes wrong, nothing tells the user and the screen just stays black. This happens when the response is empty, ret is non-zero, the JSON is malformed or no address is listed. Playback should work through the listed addresses in order before giving up. Every case where nothing can be played should end with a short message and the screen closing.

Today getMonitorInfo requests monitor/channel/get_info and, when ret is 0, reads object.getJSONArray("demand_url").getString(0). It builds one play URL from that entry with a Uri.Builder and hands it to mVideoSurface. Whatever else the array holds is ignored. When the player later reports an error, errorListener shows one of three toasts, stops playback and finishes the activity. A channel that lists a dead first address and a working second one therefore never plays.

The other weakness sits in the same response handler. A null content, a non-zero ret, a JSONException or an empty demand_url array all fall through without any feedback. The comment in the code says so: the surface is left without a source and the screen stays open. The user is left looking at a black full-screen view, which is then closed only by the back key.

I want two behaviours that belong together. Playback should go through the addresses the server gives before it counts as failed. Every dead end, whether in the lookup or in playback, should end the screen the same way: a short toast and then finish.

For the first part I keep the addresses as state on the activity. That is a List<String> mDemandUrls, filled in the server's order, and an int mUrlIndex for the address now playing. The URL-building code moves into its own helper, buildPlayUrl, so each address gets exactly the same query parameters as today: playtype live, protocol http, accesstoken, programid, playtoken, verifycode and auth no. A playUrlAt(index) method records the index, logs the demand URL as the old code did, stops the surface and sets the new URI. prepareListener still calls start once the surface reports it is prepared, so the start path does not change. A playNextUrl() method moves to index + 1 if one exists and returns whether it did.

In errorListener, the first thing I do is ask playNextUrl. If it switched, I log the error code and the new index and return true, since the error is handled. Only when no address is left does the existing toast logic run: 404, 401, or the numeric code, followed by stopPlayback and finish. I thought about letting 401 close the screen at once, because every address uses the same access token. I decided to treat all codes alike. Some servers answer 401 for a single expired or mirrored resource. Trying the remaining addresses costs only a few seconds, and the user still sees the authentication message at the end. The completion listener stays as it is. Completion is not a failure, and skipping to another address on completion would restart a stream the user has already watched to the end.

When I read the array, I skip entries that are JSON null and entries that are empty strings. That matters because JSONArray.optString on a null entry returns the text "null", which would otherwise become a bogus URI. If nothing usable remains, I show "暂无可播放地址" and finish instead of leaving the screen empty. I clear the list before filling it so a repeated response cannot append duplicates.

For the lookup failures I add a small showFailureAndFinish(message) helper. It shows a short toast and finishes. It does nothing if isFinishing() is already true, because a late response can arrive after the user has left. A null content and a JSONException both show "获取频道信息失败". A non-zero ret shows the same text followed by the code, so that value is at least visible. chnl_name is still read with getString. If it is missing, that still counts as a malformed response, which now closes the screen with the message rather than silently doing nothing.

I considered a simpler route: pick the first non-empty entry and leave errorListener alone. That covers malformed entries but not dead ones. Failing over at error time is the only way to make use of several addresses, because a URL cannot be judged before the player tries it. I also considered looping back to the first address once the last one fails. That risks an endless retry on a channel that is down everywhere, so the walk through the list happens once.

An example with the current code: a response with ret 0, chnl_name "Gate", and demand_url ["http://a/live.m3u8", "http://b/live.m3u8"]. The code plays a/live.m3u8 with the seven parameters appended. If that address errors with 404, the user sees "资源已被删除" and the screen closes. With the new code the same 404 leads to playUrlAt(1). The surface gets http://b/live.m3u8 with the same seven parameters, and mUrlIndex becomes 1. Only if b also fails do the toast and finish happen.

A second example: a response with ret 3. Today nothing plays and the screen stays open. With the new code the user sees "获取频道信息失败：3" and the activity finishes. A response with ret 0 and demand_url [null, ""] used to get the text "null" from getString(0) and hand a bogus URI to the surface. Now both entries are skipped, the list is empty, and the user sees "暂无可播放地址" before the screen closes.

The edge cases follow from that. A single-address channel behaves as before on error, since playNextUrl returns false at once. stopPlayback is called before every new URI, so two players never compete for the surface. Callers such as the home and search fragments still start the activity with an Intent carrying PARAM_ID, and that key and its value are unchanged. The request URL and the play-URL parameters are unchanged as well, so the server sees the same traffic for the first attempt. The header comment and the comments inside the response handler describe the old silent behaviour, so I rewrite them to match.

The imports need org.json.JSONArray, java.util.ArrayList and java.util.List. The rest comes from classes the file already uses, plus isFinishing from the activity base class, which BaseActivity probably inherits from Activity.

The existing test starts the activity with channel id "9001". Tests built on it should pin down several things. A ret other than 0 finishes the activity. An empty or all-null demand_url finishes it. An error on the first of two addresses sets a URI built from the second address instead of finishing. An error on the last address shows the matching toast and finishes. And each attempted URI still carries programid=9001 and the other fixed parameters.

@@ -1,9 +1,11 @@
 /*
  * Plays a monitor channel full screen. onCreate reads the channel id extra, and getMonitorInfo
- * asks the server for the channel. When the response has ret 0, it builds a play URL from the
- * first demand_url and sets it on the VideoSurface. The listeners registered in onResume start
- * playback once the player is prepared. On an error or on completion, they show a toast and close
- * the activity.
+ * asks the server for the channel. When the response has ret 0, it keeps every non-empty
+ * demand_url and sets a play URL built from the first one on the VideoSurface. The listeners
+ * registered in onResume start playback once the player is prepared. On an error the next
+ * address is tried; once none is left, or on completion, they show a toast and close the
+ * activity. A failed request, a non-zero ret or a channel without addresses also closes it
+ * with a toast.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -19,8 +21,12 @@
 import com.melsadex.join.mediaplayer.IMediaPlayer;
 import com.melsadex.join.mediaplayer.VideoSurface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorPlayActivity extends BaseActivity{
 	public static final String TAG = "MonitorPlayActivity";
@@ -31,6 +37,14 @@
 	VideoSurface mVideoSurface;
 	String channel_id;
 	String name;
+	/**
+	 * Play addresses taken from demand_url, in the order the server lists them.
+	 */
+	List<String> mDemandUrls = new ArrayList<String>();
+	/**
+	 * Position in mDemandUrls of the address being played.
+	 */
+	int mUrlIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +80,14 @@
 		
 		@Override
 		public boolean onError(IMediaPlayer mp, int what, int error) {
-			// Error 404 and 401 each get their own toast, and any other code is shown by its
-			// number. In every case playback stops and the activity finishes, and returning true
-			// marks the error as handled.
+			// While the channel has another address left, switch to it instead of closing.
+			if(playNextUrl()){
+				Log.w(TAG, "play error " + error + ", trying address " + mUrlIndex);
+				return true;
+			}
+			// Once every address has failed, error 404 and 401 each get their own toast, and any
+			// other code is shown by its number. Playback stops and the activity finishes, and
+			// returning true marks the error as handled.
 			if(error==404)
 				Toast.makeText(MonitorPlayActivity.this, "资源已被删除", Toast.LENGTH_SHORT).show();
 			else if(error==401)
@@ -100,39 +119,89 @@
 				requestUrl, null, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
-						if(content!=null){
-							try {
-								JSONObject object =new JSONObject(content);
-								int ret=object.getInt("ret");
-								// A non-zero ret leaves the surface without a source, so nothing
-								// plays and the screen stays open.
-								if(ret==0){
-									name=object.getString("chnl_name");
-									// A missing chnl_name or demand_url key, or an empty
-									// demand_url array, throws a JSONException, which is caught
-									// below without playing anything.
-									String demandUrl=object.getJSONArray("demand_url").getString(0);
-									Log.i(TAG, "demandUrl:"+demandUrl);
-									Uri.Builder builder=Uri.parse(demandUrl).buildUpon();
-									builder.appendQueryParameter("playtype", "live");
-									builder.appendQueryParameter("protocol", "http");
-									builder.appendQueryParameter("accesstoken", Config.access_token);
-									builder.appendQueryParameter("programid", channel_id);
-									builder.appendQueryParameter("playtoken", "ABCDEFGHIGK");
-									builder.appendQueryParameter("verifycode", Config.deviceid+"");
-									builder.appendQueryParameter("auth", "no");
-									String playUrl=builder.build().toString();
-									if(mVideoSurface!=null)
-										mVideoSurface.stopPlayback();
-									// Once the surface reports the player is prepared,
-									// prepareListener calls start.
-									mVideoSurface.setVideoURI(Uri.parse(playUrl));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if(content==null){
+							showFailureAndFinish("获取频道信息失败");
+							return;
+						}
+						try {
+							JSONObject object =new JSONObject(content);
+							int ret=object.getInt("ret");
+							// A non-zero ret means the server has no channel to give, so the
+							// screen tells the user and closes.
+							if(ret!=0){
+								showFailureAndFinish("获取频道信息失败：" + ret);
+								return;
 							}
-
+							name=object.getString("chnl_name");
+							// A missing chnl_name or demand_url key throws a JSONException,
+							// which is handled below. Null and empty entries are skipped.
+							JSONArray demandArray=object.getJSONArray("demand_url");
+							mDemandUrls.clear();
+							for(int i=0;i<demandArray.length();i++){
+								if(demandArray.isNull(i))
+									continue;
+								String demandUrl=demandArray.optString(i);
+								if(demandUrl.length()>0)
+									mDemandUrls.add(demandUrl);
+							}
+							if(mDemandUrls.isEmpty()){
+								showFailureAndFinish("暂无可播放地址");
+								return;
+							}
+							playUrlAt(0);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							showFailureAndFinish("获取频道信息失败");
 						}
 					}});
 	}
+
+	/**
+	 * Adds the player parameters to a demand_url address and returns the play URL.
+	 */
+	private String buildPlayUrl(String demandUrl) {
+		Uri.Builder builder=Uri.parse(demandUrl).buildUpon();
+		builder.appendQueryParameter("playtype", "live");
+		builder.appendQueryParameter("protocol", "http");
+		builder.appendQueryParameter("accesstoken", Config.access_token);
+		builder.appendQueryParameter("programid", channel_id);
+		builder.appendQueryParameter("playtoken", "ABCDEFGHIGK");
+		builder.appendQueryParameter("verifycode", Config.deviceid+"");
+		builder.appendQueryParameter("auth", "no");
+		return builder.build().toString();
+	}
+
+	/**
+	 * Stops what the surface plays and hands it the address at the given position. Once the
+	 * surface reports the player is prepared, prepareListener calls start.
+	 */
+	private void playUrlAt(int index) {
+		mUrlIndex=index;
+		String demandUrl=mDemandUrls.get(index);
+		Log.i(TAG, "demandUrl:"+demandUrl);
+		String playUrl=buildPlayUrl(demandUrl);
+		if(mVideoSurface!=null)
+			mVideoSurface.stopPlayback();
+		mVideoSurface.setVideoURI(Uri.parse(playUrl));
+	}
+
+	/**
+	 * Moves on to the next address of the channel. Returns false when none is left.
+	 */
+	private boolean playNextUrl() {
+		if(mUrlIndex+1>=mDemandUrls.size())
+			return false;
+		playUrlAt(mUrlIndex+1);
+		return true;
+	}
+
+	/**
+	 * Tells the user why nothing can be played and closes the screen.
+	 */
+	private void showFailureAndFinish(String message) {
+		if(isFinishing())
+			return;
+		Toast.makeText(MonitorPlayActivity.this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
